The database can only be opened against the on-disk file, so any test or preview that needs a working barcode store reads and writes the user's real history. A throwaway database is wanted that has the same schema and migration, touches no file and is gone once closed.

Today `create` always hands `NAME` to the `RoomDatabase.Builder`, so every database object it returns is backed by the "db" file. Callers only get the builder through this one method. Anything that wants a barcode store without touching stored history therefore has no route, short of copying the builder setup and keeping it in step with the migration list by hand. The single production caller opens the database once through `create(context).codeDao()`, and that path should stay exactly as it is.

Room already has a way to ask for a database without a file: the builder's name argument may be null, and a null name means the database lives only in memory. So the cleanest step is to pull the builder setup into one private helper that takes the name. `create` calls it with `NAME`, and a new public factory calls it with null. With a single helper, the kotlin class, the `BarcodeDatabaseFactory::new` factory and `addMigrations(new Migration1To2())` stay in one place, and the two databases cannot drift apart. I prefer this to a boolean parameter on `create`, because a separate, clearly named entry point keeps the existing signature and call site untouched.

For the in-memory database, Room runs `createAllTables` directly at version 2, so `Migration1To2` never runs. Registering it anyway is harmless and keeps the configuration identical. Each call produces an independent, empty database. Two in-memory instances share nothing, and closing one discards its rows. The class comment should mention the new entry point, since it currently describes only the single production opening. A test should insert a code through `codeDao()` on an in-memory instance, read it back, and confirm that a second in-memory instance sees an empty `codes` table.

Concretely, `create(context)` still builds a database over the file "db", exactly as before. `createInMemory(context)` builds one with no backing file whose `codes` table starts empty on every call. Neither changes the schema, the version 2 or the identity hashes.

@@ -23,7 +23,8 @@
 
 /**
  * The app's Room database (version 2, table codes), written as Room's compiler would generate it.
- * The app opens it once, through prefs.CameraPrefs.of.
+ * The app opens it once, through prefs.CameraPrefs.of. Tests and previews can use createInMemory
+ * instead, which leaves the NAME file untouched.
  */
 public class BarcodeDatabaseFactory extends RoomDatabase {
 
@@ -38,10 +39,22 @@
      * Each call builds a new database object with Migration1To2 registered.
      */
     public static BarcodeDatabaseFactory create(Context context) {
-        return new RoomDatabase.Builder<>(JvmClassMappingKt.getKotlinClass(BarcodeDatabaseFactory.class), NAME,
+        return builder(context, NAME).build();
+    }
+
+    /**
+     * Builds a database that lives only in memory and is lost when closed, with the same schema
+     * and migration as create. Nothing is read from or written to the NAME file.
+     */
+    public static BarcodeDatabaseFactory createInMemory(Context context) {
+        return builder(context, null).build();
+    }
+
+    private static RoomDatabase.Builder<BarcodeDatabaseFactory> builder(Context context, String name) {
+        // A null name asks Room for an in-memory database.
+        return new RoomDatabase.Builder<>(JvmClassMappingKt.getKotlinClass(BarcodeDatabaseFactory.class), name,
                 BarcodeDatabaseFactory::new, context)
-                .addMigrations(new Migration1To2())
-                .build();
+                .addMigrations(new Migration1To2());
     }
 
     /**
